If the sign-up screen is recreated, for instance by rotation, after the user picks another country, the choice falls back to the one the screen was opened with. Keep the picked country and its area code, so the user isn't signed up under the wrong one.

The country selection lives in three plain fields: idCountry, countryName and areaCode. onCreate fills them from the launching intent every time, and onActivityResult overwrites them once the user picks something else. Nothing carries the picked values from one instance of the activity to the next, so a recreated screen reads the intent again and forgets the choice. The area code view is an EditText, and Android normally restores its text by itself, whereas a plain TextView label is normally not restored. The screen can then show the new area code beside the old country name, with the old id behind it.

Take a launch with countryid "1", name "Indonesia" and areacode "62", after which the user picks id "2", "Malaysia", "60". On recreation today, the fields go back to "1", "Indonesia" and "62", though the area code box probably still reads "60". With the selection kept in the instance state, the fields come back as "2", "Malaysia" and "60", and all three agree.

I use the activity's instance state because the selection belongs to this unfinished form. Writing the picked values back into the intent would blur what the caller asked for, and putting them in preferences would let an abandoned choice leak into a later sign-up. The state keys reuse the names of the intent extras, so one vocabulary serves both; it still has to be checked that the base class doesn't store something else under them. The intent is still read first, so a fresh start from Login1Activity, where there is no saved state, behaves as it does now.

If the screen is recreated while the picker is open, the saved selection is restored and a RESULT_OK reply then replaces it as usual. An area code typed by hand should survive too, since the framework restores that box after onCreate. The comment describing where the selection starts has to mention the saved state. A test should pick a country, recreate the activity and check the label, the area code and the id sent on sign-up, plus a recreation with no pick, which must keep the intent's values.

@@ -51,8 +51,9 @@
 	private SharedPreferences sharedPreferences;
 	private ProgressDialog mProgressDialog;
 	/**
-	 * Current country selection. It starts from the intent extras and is replaced by
-	 * onActivityResult; idCountry and countryName are what get saved after login.
+	 * Current country selection. It starts from the intent extras, or from the saved state when
+	 * the activity is recreated, and is replaced by onActivityResult; idCountry and countryName
+	 * are what get saved after login.
 	 */
 	private String countryName,idCountry,areaCode;
 	private Bundle bundleExtra;
@@ -72,6 +73,12 @@
 		idCountry = getIntent().getExtras().getString("countryid");
 		countryName = getIntent().getExtras().getString("name");
 		areaCode = getIntent().getExtras().getString("areacode");
+		// After a recreation the last selection wins over the one in the intent.
+		if(savedInstanceState != null){
+			idCountry = savedInstanceState.getString("countryid");
+			countryName = savedInstanceState.getString("name");
+			areaCode = savedInstanceState.getString("areacode");
+		}
 
 		txtAreaCode = (EditText)findViewById(R.id.txtAreaCode);
 		lblNameCountry = (TextView)findViewById(R.id.txtCountry);
@@ -218,6 +225,17 @@
 			lblNameCountry.setText(countryName);
 		}
 	}
+
+	/**
+	 * Keeps the current country selection, under the same keys as the intent extras.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("countryid", idCountry);
+		outState.putString("name", countryName);
+		outState.putString("areacode", areaCode);
+	}
 
 
 
